The notes tests cover only the happy paths, and several behaviours that users depend on are never exercised. Nothing checks that cancelling the delete question, or leaving the editor with Back, keeps a note unchanged. A search that matches nothing is never tried. There is no check that no notification appears when nothing is dated today, or that one notification names every note dated today. Import without storage permission is untested, and so are a repeated export over an existing file and an import that should add no duplicates. These cases need coverage.

The notes tests walk one path through each feature. `addsEditsAndDeletesNotesThroughTheScreens` adds one note, edits it, and deletes it with the positive button. `listsAllNotesAndOneDatesFromTheMonthTableAndSearches` runs two searches that both hit something. `notesForTodayPostTheNotificationAndItsTapOpensThem` seeds exactly one note for today. `exportsNotesToDownloadAndImportsThemBackWithStoragePermission` exports once into a Download folder that `closeDbAndRemoveExport` has cleaned, then imports once after a delete. Each test proves its feature works when everything goes as intended. None proves it behaves when the user backs out or when the data is shaped a little differently.

Some comments in the file make promises the assertions never check. The delete comment says "only the positive button deletes", but the negative button is never pressed. The notification comment says "each title is followed by a comma and a space", but with a single title that rule cannot be told apart from just appending one ", ". The import comment says it brings the deleted note back "without duplicating the kept one". That is checked only when one note is missing. An import where every note is already present, which is the common case for a backup restored by mistake, is never run.

I want to add cases and change none of the existing checks. Some code is repeated: typing a title and text into the editor, granting both storage permissions, and reading the exported sheet. New tests will use all three, so I am moving each into a small helper next to `click` and `awaitDialog`.

The first new test is `cancellingAChangeOrADeleteLeavesTheNoteAsItWas`. It seeds one note dated 1.1.2000 and opens the list with `openNotes`. It then takes context entry 0 and types a different title and text with the new `typeNote`. Finally it presses Back without saving. The current main test presses Back from the editor too, but it only asserts that the list is shown again. It never says whether anything typed was kept. Here the row must still read "Молебен" and the stored text "в храме". A Back that saved silently would fail at that point.

The same test then takes entry 1 and presses `DialogInterface.BUTTON_NEGATIVE`. The existing comment implies the delete question has a second button, so this should be safe. Afterwards `ShadowToast.shownToastCount()` must be 0, because the positive path toasts "Успешно удаленная заметка". The list and the table must still hold one note. I use the toast count rather than `getTextOfLatestToast`, because the count is well defined when no toast was ever shown.

To finish, the test adds a second note with the add button and `typeNote`. It expects two rows: one note under "1.1.2000" and one under `today()`. I check each date through `getAllNotesByDate` and do not read row positions. Nothing in the test file fixes whether the list shows the newest or the oldest note first, and I don't want the test to depend on that order.

Searching gets a miss case. After clearing the box and seeing 3 rows again, the test types "ЗЗЗ", which appears in no title or text of the three seeded notes. It expects `getCount()` to be 0, then clears the box and expects 3 again. With today's lines a filter that ignored a non-matching query would pass unnoticed. The new lines pin the empty result and the restore after it. The later search for "ИСПОВ" and the long press that edits the found row still follow unchanged.

The notification gets two tests. `noNotificationIsPostedWithoutNotesForToday` seeds only a note from 1.1.2000, starts the activity and expects `shadowOf(manager).size()` to be 0. `theNotificationNamesEveryNoteForTodayAndOpensAllOfThem` seeds "Акафист" and "Молебен" for today plus one old note. It expects one notification, not one per note, with the text "Акафист, Молебен, ". Under the existing single-note test the text is "Акафист, ". With two notes for today, a notifier that appended only the first title would give "Акафист, " and fail the new check.

The expected order there is insertion order. That is probably what the table query returns, since the export test's own comment already describes rows "in insertion order", but the order still has to be checked against the handler. The second notification test then builds a fresh activity from the saved content intent. It expects the notes list with 2 rows, so the tap opens both of today's notes and not the old one.

I keep the assertion on the existing export test's sheet but route it through a helper, `exportedTitles`. The helper opens `EXPORTED` with `HSSFWorkbook` and takes the "table_notes" sheet. It collects cell 1 of every row from 1 to `getLastRowNum()`. For the two seeded notes it yields ["Молебен", "Панихида"]. Comparing that list with `Arrays.asList("Молебен", "Панихида")` requires exactly rows 1 and 2, which is the old `getLastRowNum() == 2` check plus both cell checks. It does not weaken anything. A missing sheet still fails, now as a NullPointerException inside the helper. The comment about the header row and cell 1 moves to the helper's doc comment, where it stays true.

Import without permission is the next gap. The export test shows that a denied click requests permissions and writes nothing. The import button is probably guarded the same way, but nothing checks it. The new test clicks `img_btn_import_notes` with no grants. It expects the last requested permissions to include `WRITE_EXTERNAL_STORAGE`, and `ShadowAlertDialog.getLatestAlertDialog()` to stay null, so no completion dialog ran. The stored note and the single list row must be untouched.

I do not assert request code 1 for the import. The file pins that value only for the export, and the import path may use its own code. Checking that the permissions are present is the behaviour that matters. For the null check I add `assertNull` to the static imports.

The last test covers a repeated export and a no-op import. It seeds one note for today, grants storage through `grantStorage`, exports, and expects the titles ["Молебен"]. It then adds "Панихида" for 1.1.2000 and keeps the first dialog so `awaitDialog` waits for a new one. It exports again and expects exactly ["Молебен", "Панихида"].

That second export is where a real failure could hide. The file already exists, and creating the sheet again or appending to the old workbook would give a doubled "Молебен" or an error dialog instead. Next comes the import with both notes still stored. The dialog must read "Ексел фајл је успешно импортован у базу ", and there must be two notes, one per date, with "по родителям" intact. A naive import that inserted every row would leave four.

Some edge cases matter here. `exportedTitles` returns an empty list for a sheet with only a header row, so a blank export would show up as a clear mismatch, not an index error. `awaitDialog` compares dialog instances, so passing the previous dialog works for the second export and the import alike. `closeDbAndRemoveExport` still deletes the file after each test, so the repeated-export test is the only place where a file exists before an export. The changes need imports for `IOException`, `ArrayList`, `Arrays` and `List`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotesJobsTest {
@@ -94,6 +99,12 @@
         // entry 1 deletes, and in the month table entry 1 opens that date's notes.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
         App.idle();
+    }
+
+    /** Fills the title and text fields of the note editor that is shown now, without saving. */
+    private static void typeNote(MainActivity activity, String title, String text) {
+        ((EditText) App.shown(activity).getView().findViewById(R.id.note_naslov_EditText)).setText(title);
+        ((EditText) App.shown(activity).getView().findViewById(R.id.note_tekst_EditText)).setText(text);
     }
 
     private static void click(MainActivity activity, int id) {
@@ -112,6 +123,27 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Grants both storage permissions to the application, so export and import may run. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Reads the exported file. The sheet is named after the table; row 0 is the header and each
+     * later row holds one note with the title in cell 1, so this returns the titles in row order.
+     */
+    private static List<String> exportedTitles() throws IOException {
+        List<String> titles = new ArrayList<>();
+        try (FileInputStream in = new FileInputStream(EXPORTED); HSSFWorkbook workbook = new HSSFWorkbook(in)) {
+            Sheet sheet = workbook.getSheet("table_notes");
+            for (int r = 1; r <= sheet.getLastRowNum(); r++) {
+                titles.add(sheet.getRow(r).getCell(1).getStringCellValue());
+            }
+        }
+        return titles;
+    }
+
     @After
     public void closeDbAndRemoveExport() {
         db.close();
@@ -134,8 +166,7 @@
         assertEquals("Ошибка", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertTrue(db.getAllNotes().isEmpty());
 
-        ((EditText) App.shown(activity).getView().findViewById(R.id.note_naslov_EditText)).setText("Свечи");
-        ((EditText) App.shown(activity).getView().findViewById(R.id.note_tekst_EditText)).setText("Купить свечи");
+        typeNote(activity, "Свечи", "Купить свечи");
         click(activity, R.id.btn_snimi_belesku);
         assertTrue(App.shown(activity) instanceof NoteListFragment);
         // After a save the list is shown and check reads 8, the same value expected when the
@@ -171,6 +202,40 @@
         assertEquals("Успешно удаленная заметка", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list(activity).getCount());
         assertTrue(db.getAllNotes().isEmpty());
+    }
+
+    @Test
+    public void cancellingAChangeOrADeleteLeavesTheNoteAsItWas() {
+        db.addNote(new Notes("Молебен", "в храме", "1.1.2000"));
+        MainActivity activity = openNotes();
+        assertEquals(1, list(activity).getCount());
+
+        // Leaving the editor with Back discards what was typed; the row keeps its old title.
+        contextMenu(list(activity), 0, 0);
+        assertTrue(App.shown(activity) instanceof NoteEditFragment);
+        typeNote(activity, "Панихида", "по родителям");
+        activity.onBackPressed();
+        App.idle();
+        assertTrue(App.shown(activity) instanceof NoteListFragment);
+        assertEquals("Молебен", row(list(activity), 0));
+        assertEquals("в храме", db.getAllNotes().get(0).getText());
+
+        // Entry 1 asks first; the negative button closes the question without deleting or toasting.
+        contextMenu(list(activity), 0, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        App.idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(1, list(activity).getCount());
+        assertEquals(1, db.getAllNotes().size());
+
+        // A second note from the add button joins the kept one, each under its own date.
+        click(activity, R.id.addnotebutton);
+        typeNote(activity, "Свечи", "Купить свечи");
+        click(activity, R.id.btn_snimi_belesku);
+        assertTrue(App.shown(activity) instanceof NoteListFragment);
+        assertEquals(2, list(activity).getCount());
+        assertEquals(1, db.getAllNotesByDate("1.1.2000").size());
+        assertEquals(1, db.getAllNotesByDate(today()).size());
     }
 
     @Test
@@ -199,6 +264,11 @@
         assertEquals("Панихида", row(list, 0));
         searchBox.setText("");
         assertEquals(3, list.getCount());
+        // A query found in no title or text empties the list, and clearing it brings all back.
+        searchBox.setText("ЗЗЗ");
+        assertEquals(0, list.getCount());
+        searchBox.setText("");
+        assertEquals(3, list.getCount());
         // A long press on a searched row edits that row's note.
         searchBox.setText("ИСПОВ");
         contextMenu(list, 0, 0);
@@ -251,6 +321,35 @@
     }
 
     @Test
+    public void noNotificationIsPostedWithoutNotesForToday() {
+        // Notes on other dates do not count, so starting the activity posts nothing.
+        db.addNote(new Notes("Вчера", "", "1.1.2000"));
+        App.start();
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void theNotificationNamesEveryNoteForTodayAndOpensAllOfThem() {
+        db.addNote(new Notes("Акафист", "", today()));
+        db.addNote(new Notes("Молебен", "в храме", today()));
+        db.addNote(new Notes("Вчера", "", "1.1.2000"));
+        App.start();
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Still one notification, not one per note; every title is followed by ", ", in the
+        // order the notes were added.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Акафист, Молебен, ", notification.extras.getString(Notification.EXTRA_TEXT));
+
+        // Starting from the tap shows both of today's notes and not the older one.
+        MainActivity started = Robolectric.buildActivity(MainActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
+        App.idle();
+        assertTrue(App.shown(started) instanceof NoteListFragment);
+        assertEquals(2, list(started).getCount());
+    }
+
+    @Test
     public void exportsNotesToDownloadAndImportsThemBackWithStoragePermission() throws Exception {
         db.addNote(new Notes("Молебен", "в храме", today()));
         db.addNote(new Notes("Панихида", "", "1.1.2000"));
@@ -265,19 +364,12 @@
         assertFalse(EXPORTED.exists());
 
         // Granting both permissions to the application lets the next click export.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         click(activity, R.id.img_btn_export_notes);
         // The completion dialog's message ends with the file's name.
         assertTrue(awaitDialog(null).endsWith(EXPORTED.getName()));
-        try (FileInputStream in = new FileInputStream(EXPORTED); HSSFWorkbook workbook = new HSSFWorkbook(in)) {
-            Sheet sheet = workbook.getSheet("table_notes");
-            // The sheet is named after the table; a header row plus two notes in insertion order,
-            // with the title in cell 1.
-            assertEquals(2, sheet.getLastRowNum());
-            assertEquals("Молебен", sheet.getRow(1).getCell(1).getStringCellValue());
-            assertEquals("Панихида", sheet.getRow(2).getCell(1).getStringCellValue());
-        }
+        // Exactly the two notes, in insertion order, below the header row.
+        assertEquals(Arrays.asList("Молебен", "Панихида"), exportedTitles());
 
         // One note is deleted; the other is still in the table when the file comes back.
         db.deleteNote(db.getAllNotesByDate("1.1.2000").get(0).getId());
@@ -291,4 +383,46 @@
         assertEquals(1, db.getAllNotesByDate("1.1.2000").size());
         assertEquals("в храме", db.getAllNotesByDate(today()).get(0).getText());
     }
+
+    @Test
+    public void importWithoutStoragePermissionAsksForItAndChangesNothing() {
+        db.addNote(new Notes("Молебен", "в храме", today()));
+        MainActivity activity = openNotes();
+
+        // Like the export, the import asks for the storage permissions before reading any file,
+        // and no completion dialog appears.
+        click(activity, R.id.img_btn_import_notes);
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, db.getAllNotes().size());
+        assertEquals(1, list(activity).getCount());
+    }
+
+    @Test
+    public void exportingAgainReplacesTheFileAndImportingAnUnchangedFileAddsNothing() throws Exception {
+        db.addNote(new Notes("Молебен", "в храме", today()));
+        MainActivity activity = openNotes();
+        grantStorage();
+
+        click(activity, R.id.img_btn_export_notes);
+        assertTrue(awaitDialog(null).endsWith(EXPORTED.getName()));
+        assertEquals(Arrays.asList("Молебен"), exportedTitles());
+
+        // A second export over the existing file writes the whole table afresh: both notes once,
+        // not the old row followed by the new ones.
+        db.addNote(new Notes("Панихида", "по родителям", "1.1.2000"));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        click(activity, R.id.img_btn_export_notes);
+        assertTrue(awaitDialog(first).endsWith(EXPORTED.getName()));
+        assertEquals(Arrays.asList("Молебен", "Панихида"), exportedTitles());
+
+        // Importing the file while every note in it is still stored adds no copies.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        click(activity, R.id.img_btn_import_notes);
+        assertEquals("Ексел фајл је успешно импортован у базу ", awaitDialog(second));
+        assertEquals(2, db.getAllNotes().size());
+        assertEquals(1, db.getAllNotesByDate(today()).size());
+        assertEquals("по родителям", db.getAllNotesByDate("1.1.2000").get(0).getText());
+    }
 }
